A destination says which screen to open, but nothing about what should sit beneath it. When a deep link opens an order, a drop or a product directly, navigation code cannot tell where back should lead or which main screen the destination belongs to.

Every destination should be able to answer both, and give the full chain of screens from its main screen down to itself. Nested content leads back to its container, order details to the orders list, settings to the profile, an unlock sheet to its drop, product pages, collections and checkout to search, everything else to home. Equality and printed text must stay unchanged.

Destination is a sealed class whose subclasses describe a screen and its arguments. Nothing in it describes how screens relate to each other. Drop and UnlockDropSheet both carry a dropId, for instance, but only a reader's own knowledge says that the sheet belongs on top of the drop page. That matters as soon as a destination is opened without the user having walked there.

This case is common in the program. DeepLinkIntents builds Auction, Drop, UnlockDropSheet, Product and several others straight from link arguments, and NavigationState holds exactly one Destination. After such a link there is no history to return to, so whoever handles back has to invent one. Without a shared answer, each place that needs the relation would probably write its own when over the types, and those copies would drift apart.

I want the relation to live on the destination itself, as a nullable parent property: the destination one step up, or null for a main screen. From that single fact the rest follows. backStack() follows parent until it reaches null and returns the result with the main screen first and the destination itself last. topLevel is the first entry of that list, which is what a caller needs in order to select the right main screen.

The alternative that the code suggests is one exhaustive when over Destination, since the hierarchy is sealed. It would work, but it would put the relation far from the class it describes. I prefer an abstract property. It gives the same guarantee, because a new destination does not compile until it states its parent, and the answer stands beside the arguments it depends on. A default of null would be shorter, but it would let a forgotten destination pass silently as a main screen.

The value has to be computed in a getter, not stored. A stored parent would become a field of a Serializable object, so every write would carry the parent chain along. With a getter there is no backing field, and because the property is declared in the class body instead of the primary constructor, the generated equals, hashCode and toString of the data classes ignore it. Two Product values with the same slug remain equal, and their text remains the same.

Java serialization needs one more thought. The serialized fields do not change, but these classes rely on the default serialVersionUID, which is derived from the class members, and new public members alter it. An object written by one build of the app would therefore be rejected by the next. Destinations probably only travel inside intents and saved state, which are short-lived, but I still have to check that nothing keeps one on disk across an update.

Search, Home and Styles are containers that can open with something inside them. Search() with no arguments is the plain search screen, so its parent is null, and any other Search leads back to Search(). Comparing with Search() covers all three parameters at once, and it would also cover a fourth one that had a default. Home needs only a null check on necklaceDestination. Styles has two required arguments, so it uses copy(subDestination = null) and keeps pictureId and photoType. A Styles without a sub-destination counts as a main screen, because its fields alone do not prove that a picture sits above some other feed.

Profile is the one container with more than two levels. Its Section is an ordinary interface, not a sealed one, so a section may be implemented outside Profile, and a when inside Profile could not know about it. I therefore let a section name its own parentSection, with null as the default. Here a default is right: it keeps any other implementation compiling, and null simply means that back leads to the profile itself. Only Section.OrderDetails overrides it, with OrdersSection.

Take Profile(section = Section.OrderDetails("A12")). Today the object offers the section and the order number, and nothing from which to derive a way back. With the new property, parent is Profile(section = OrdersSection), the parent of that is Profile(), and the parent of that is null. So backStack() has three entries, and topLevel equals Profile(). The separate Destination.OrderDetails also gives Profile(section = OrdersSection) as its parent, so both ways of opening an order return to the same list.

A Profile may also carry a profileDestination, as the offers deep link does. In that case, with no section, the parent is Profile(). If both arguments are set, the section decides and profileDestination is dropped one step up. I do not try to peel them off one at a time, because nothing states which of the two lies on top, and a guess would produce an intermediate screen that nobody asked for.

The single-argument destinations need a fixed choice. UnlockDropSheet("d7") has Drop("d7") as its parent, and that in turn has Home(), so its backStack() is Home(), Drop("d7"), UnlockDropSheet("d7"). Product, ProductTemplate and Collections go back to Search(), where products are found. CheckoutProduct would ideally go back to its product page, but it holds a productId while Product wants a slug, and the one cannot be turned into the other here. It goes to Search() as well. GreatestArticle, Auction, Drop, Sell and DropsTimeline go to Home(), and Settings2 goes to Profile().

backStack() ends only if the parents do. Every override here either returns null, strips an argument, or moves to a destination whose own chain is already finite, so no cycle is possible among them. The one opening is a foreign Section that names itself as its parentSection, which would loop forever. I state the requirement in the documentation of parent and do not guard against it at run time, since a cycle would be a programming mistake that the first use reveals.

Existing callers keep working. No constructor or parameter changes, and the is checks in NavigationView match as before. Nothing reads the new members yet, so what the app does on back stays the same until the navigation code uses them. The only code that would stop compiling is a direct subclass of Destination declared elsewhere in the package, and there is probably none, since the destinations are nested in the class.

Tests should pin down the chains by value. Useful cases are both forms of order details, UnlockDropSheet with its dropId carried over to Drop, and a Styles with a CampaignLanding whose parent keeps pictureId and photoType. Search(showShopAll = true) should lead to Search(), while Search(), Home(), Profile() and DefaultDestination should each return a backStack() that holds only themselves. One more case should send a destination through Java serialization and compare its backStack() before and after, which confirms that the chain survives the round trip.

@@ -3,7 +3,9 @@
  * arguments such as slugs or ids, and some nest a further section or sub-destination to open
  * inside them. Because the hierarchy is sealed, a when over a Destination can be exhaustive with
  * no else branch. Singleton destinations keep one instance across Java serialization through
- * readResolve, and override toString to give short labels instead of their object names.
+ * readResolve, and override toString to give short labels instead of their object names. Every
+ * destination also names its parent, so the screens beneath one that was opened directly can be
+ * worked out from the destination alone.
  */
 package com.nortevan.navigation
 
@@ -19,6 +21,30 @@
  */
 sealed class Destination : Serializable {
 
+    /**
+     * The destination that back leads to when this one was opened directly, for example from a deep
+     * link, or null for a main screen with nothing beneath it. It is abstract so that a new
+     * destination cannot be added without deciding this.
+     *
+     * Overrides compute the value in a getter instead of storing it, which keeps it out of
+     * equality, toString and the serialized fields. Following parent repeatedly must end in null.
+     */
+    abstract val parent: Destination?
+
+    /**
+     * The main screen this destination belongs to, which is the destination itself when it has no
+     * parent.
+     */
+    val topLevel: Destination
+        get() = backStack().first()
+
+    /**
+     * All screens from topLevel down to this destination, which is always the last entry. A main
+     * screen yields a list holding only itself.
+     */
+    fun backStack(): List<Destination> =
+        generateSequence(this) { it.parent }.toList().asReversed()
+
     data object DefaultDestination : Destination() {
         /**
          * Java deserialization builds a fresh instance, so returning the singleton here keeps
@@ -26,6 +52,9 @@
          * other data objects below repeat this.
          */
         private fun readResolve(): Any = DefaultDestination
+
+        override val parent: Destination?
+            get() = null
 
         override fun toString(): String = "Default"
     }
@@ -40,6 +69,13 @@
         val searchSection: SearchSection? = null,
 
         ) : Destination() {
+
+        /**
+         * Search() is the plain search screen; a Search with any argument set opens on top of it.
+         */
+        override val parent: Destination?
+            get() = if (this == Search()) null else Search()
+
         /**
          * Sections implement an open interface rather than a sealed one, so a when over
          * SearchSection cannot be exhaustive without an else branch.
@@ -102,6 +138,9 @@
     data object Settings2 : Destination() {
 
         private fun readResolve(): Any = Settings2
+
+        override val parent: Destination
+            get() = Profile()
 
         override fun toString(): String = "Settings"
     }
@@ -116,6 +155,14 @@
          * Destination.OrderDetails, so the two never compare equal even with the same orderNumber.
          */
         interface Section : Serializable {
+
+            /**
+             * The section that back leads to from this one, or null when back leads to the profile
+             * itself. The default lets a section without a parent leave this out.
+             */
+            val parentSection: Section?
+                get() = null
+
             data object OrdersSection : Section {
 
                 private fun readResolve(): Any = OrdersSection
@@ -157,14 +204,33 @@
                 override fun toString(): String = "Credit"
             }
 
-            data class OrderDetails(val orderNumber: String) : Section
+            data class OrderDetails(val orderNumber: String) : Section {
+
+                override val parentSection: Section
+                    get() = OrdersSection
+            }
         }
+
+        /**
+         * The section decides when both arguments are set, and profileDestination is dropped with
+         * the first step up.
+         */
+        override val parent: Destination?
+            get() = when {
+                section != null -> Profile(section = section.parentSection)
+                profileDestination != null -> Profile()
+                else -> null
+            }
 
     }
 
     data class Home(
         val necklaceDestination: NecklaceDestination? = null,
-    ) : Destination()
+    ) : Destination() {
+
+        override val parent: Destination?
+            get() = if (necklaceDestination == null) null else Home()
+    }
 
     data class Styles(
         val pictureId: Int?,
@@ -188,15 +254,30 @@
             ) : SubDestination
 
         }
+
+        /**
+         * Closing a sub-destination keeps pictureId and photoType, so back returns to the same
+         * styles screen.
+         */
+        override val parent: Destination?
+            get() = if (subDestination == null) null else copy(subDestination = null)
     }
 
     /**
      * Product and ProductTemplate both wrap a slug but are distinct types, so equal slugs do not
      * make them equal.
      */
-    data class Product(val slug: String) : Destination()
-
-    data class ProductTemplate(val slug: String) : Destination()
+    data class Product(val slug: String) : Destination() {
+
+        override val parent: Destination
+            get() = Search()
+    }
+
+    data class ProductTemplate(val slug: String) : Destination() {
+
+        override val parent: Destination
+            get() = Search()
+    }
 
     /**
      * equals compares only orderNumber, and component1 returns it for destructuring, matching what
@@ -205,6 +286,12 @@
     class OrderDetails protected constructor() : Destination() {
 
         private var orderNumber: String? = null
+
+        /**
+         * The same orders list that Profile.Section.OrderDetails leads back to.
+         */
+        override val parent: Destination
+            get() = Profile(section = Profile.Section.OrdersSection)
 
         operator fun component1(): String? = orderNumber
 
@@ -222,28 +309,67 @@
         override fun toString(): String = "OrderDetails(orderNumber=$orderNumber)"
     }
 
-    data class GreatestArticle(val slug: String) : Destination()
-    data class Collections(val slug: String) : Destination()
+    data class GreatestArticle(val slug: String) : Destination() {
+
+        override val parent: Destination
+            get() = Home()
+    }
+
+    data class Collections(val slug: String) : Destination() {
+
+        override val parent: Destination
+            get() = Search()
+    }
 
     /**
      * Each of these wraps one id string; equality, hashCode and toString come from the data class
      * and use only that id.
      */
-    data class Auction(val auctionId: String) : Destination()
-    data class CheckoutProduct(val productId: String) : Destination()
-    data class Drop(val dropId: String) : Destination()
+    data class Auction(val auctionId: String) : Destination() {
+
+        override val parent: Destination
+            get() = Home()
+    }
+
+    data class CheckoutProduct(val productId: String) : Destination() {
+
+        /**
+         * Product needs a slug, which a productId cannot supply, so back leads to Search instead of
+         * the product page.
+         */
+        override val parent: Destination
+            get() = Search()
+    }
+
+    data class Drop(val dropId: String) : Destination() {
+
+        override val parent: Destination
+            get() = Home()
+    }
 
     /**
      * Drop, UnlockDropSheet and DropsTimeline all take a dropId, yet remain separate types, so the
      * same dropId can lead to three different destinations.
      */
-    data class UnlockDropSheet(val dropId: String) : Destination()
+    data class UnlockDropSheet(val dropId: String) : Destination() {
+
+        override val parent: Destination
+            get() = Drop(dropId)
+    }
 
     /**
      * The single flag is the whole state, so two Sell values are equal exactly when
      * isAliasToGoatLinking matches.
      */
-    data class Sell(val isAliasToGoatLinking: Boolean) : Destination()
-
-    data class DropsTimeline(val dropId: String) : Destination()
+    data class Sell(val isAliasToGoatLinking: Boolean) : Destination() {
+
+        override val parent: Destination
+            get() = Home()
+    }
+
+    data class DropsTimeline(val dropId: String) : Destination() {
+
+        override val parent: Destination
+            get() = Home()
+    }
 }
